When the validation result goes away after one has been shown, the toolbar button keeps the old status text and icon, and a click can still open the problem popup. It should go blank and do nothing, so users are not misled by an outdated status.

updateButtons has a decoration for VALID, INVALID and WARNING only. UNKNOWN, the mode that stands for having no result, falls into the default branch, which asserts false. With assertions enabled, that is an AssertionError during an ordinary update. With them disabled, the branch does nothing and the button keeps whatever the previous mode gave it.

Take a button in WARNING mode that then receives UNKNOWN. Under the present lines it still reads "Warning", still carries ValidationIcons.Indicators.WARNING and still has the listener that goes with a warning, so a click probably tries to open a popup for a result that no longer exists. With the new case the text is empty, the icon is null and invalidActionListener is detached. Going from VALID to UNKNOWN likewise clears the text and icon. There may be no listener instance yet in that case, but removeActionListener accepts null and simply does nothing, so no guard is needed.

I considered returning early for UNKNOWN, which would silence the assertion but keep the misleading status. Reusing the valid decoration would be worse, because it claims a success nobody has established. A separate decorateUnknownButton next to the other decorate methods fits the existing pattern and keeps the default branch as a check for a mode nobody has handled. I leave the text style alone: with an empty text there is nothing to draw in that colour, and the next real status applies its own style. The comment above the switch says only three modes have decorations, so it has to change too.

A test should drive the button from a warning to no result and check for empty text, no icon and no popup listener, with assertions enabled. It should then supply a warning again and check that the text, icon and a single listener come back. It is also worth checking that the superclass accepts a missing result when it stores it.

@@ -59,11 +59,12 @@
     private void updateButtons(ButtonMode mode) {
         assert(mode != null);
 
-        // Only VALID, INVALID and WARNING have decorations.
+        // Every mode has its own look. UNKNOWN clears what an earlier result left on the button.
         switch (mode) {
         case VALID:     decorateValidButton   (button); break;
         case INVALID:   decorateInvalidButton (button); break;
         case WARNING:   decorateWarningButton (button); break;
+        case UNKNOWN:   decorateUnknownButton (button); break;
         default:
             assert false : mode;
         }
@@ -126,6 +127,19 @@
     }
 
 
+    /**
+     * Blanks the button while there is no result to report.
+     */
+    private void decorateUnknownButton(JButton button) {
+        // The text style is left alone: an empty text shows no colour, and every other mode
+        // applies its own style.
+        button.setText("");
+        button.setIcon(null);
+        // Without a result there are no problems to list, so a click must not open the popup.
+        button.removeActionListener(invalidActionListener);
+    }
+
+
     private void configureButtonListenerWhenInvalid(JButton button) {
         // Created once and then reused, so the same instance is both registered and later removed
         // by reference.
